Reading a device from XML only accepts dates written exactly as this class writes them, such as 2003-06-03T06:51:36Z. A created or lastmodified value from another xs:dateTime producer fails to parse. That includes fractional seconds, a numeric offset like +02:00, or no zone at all. Because the whole read stops at that point, the version, validity, description and every address of the device are silently dropped. The XML reader should accept these common dateTime forms and convert them to the right instant. Anything accepted today must still be read the same, and the XML written must not change.

Today fromXML turns the created and lastmodified attributes into dates with getXMLDateTimeFormat().parse. That format is the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in GMT with Locale.US. The same format is used by toXML for writing, so a round trip through this class works. The trouble is any other writer of dateTime text, such as a hand-edited file, a schema-driven tool or another service. Those commonly emit a fraction of a second, a numeric offset in place of the literal Z, or no zone. For all of these the parse reaches the point where it expects the literal Z, finds something else, and throws ParseException.

What makes this worse than a lost date is where the exception lands. fromXML wraps its whole body in one try block and only prints the stack trace. Take a device element carrying created="2003-06-03T06:51:36.250Z". Today id, name and guid are set first, then the created parse throws. lastModified, version, valid, the description and the entire addresses element are never read. The caller gets a device with no addresses and the constructor's dates, and nothing tells it so. With lastmodified="2003-06-03T08:51:36+02:00" the same happens, only one step later.

I want a single reading routine for these attributes that accepts the usual xs:dateTime shapes. It should be a public static next to getXMLDateTimeFormat, so other readers of this XML could use it too. getXMLDateTimeFormat itself must stay exactly as it is. It is the writing format, and the rule term code parses its own text with it directly, so widening it is not an option. A SimpleDateFormat cannot express "optional fraction, optional zone" in one pattern. The offset letter that would help is not something I want to rely on here, since the file otherwise sticks to plain patterns and SimpleTimeZone.

So the new method matches the trimmed text against a regular expression with three groups. The first is the fixed date-and-seconds part. The second is an optional run of fraction digits after a dot. The third is an optional zone that is either Z or a sign with two hour digits, an optional colon and two minute digits. The seconds part goes through its own SimpleDateFormat of yyyy-MM-dd'T'HH:mm:ss, again in GMT with Locale.US and left lenient like the existing one. The fraction is padded with zeros and cut to three digits, so ".5" gives 500 milliseconds and ".250" gives 250. Digits beyond milliseconds are dropped, since a Date holds no more. For an offset, I subtract it from the local time when positive and add it when negative, which yields the GMT instant.

For the first example, created="2003-06-03T06:51:36.250Z" now gives 06:51:36 GMT plus 250 milliseconds. The rest of the element is then read as it should be. For lastmodified="2003-06-03T08:51:36+02:00" the seconds part parses as 08:51:36 GMT, the two-hour offset is subtracted, and the result is 06:51:36 GMT. That is the same instant that lastmodified="2003-06-03T06:51:36Z" gives today and still gives. The compact form +0200 is read the same way. A value without a zone, such as 2003-06-03T06:51:36, is taken as GMT. That fits how this XML treats every date it writes. Reading it in the JVM's default zone would make the result depend on the host.

Keeping today's behaviour for what already works needs care. Strings of the written form match the expression with no fraction and a Z zone. For them the new path runs the same pattern minus the literal, in the same zone and with the same leniency, so the result is the same Date. For strings that do not match the expression, I hand the original, untrimmed text to getXMLDateTimeFormat().parse, exactly as before. This keeps whatever the lenient parser accepted, such as single-digit fields or trailing characters after the Z, which it has always ignored. Errors for garbage are the same ParseException as today, and fromXML still catches it the way it always did.

An offset like +25:00 or -01:75 matches the expression, but it is not a real offset. Rather than fold it silently into the time, I throw a ParseException naming the text, with the error position at the start of the zone group. That keeps such input on the same failure path as any other unreadable date, instead of inventing an instant.

The fromXML change itself is small. The two parse calls switch to the new method, and the comment above them says which forms are taken. fromXML has no Javadoc today. Since the accepted input is now wider than what toXML writes, I document it there. The Javadoc states that a date that cannot be read still stops the reading and is only printed. It also states that addresses are added to any the device already has, because that is what the loop over the addresses element does through addDeviceAddressImpl. Neither of those behaviours changes here.

The Javadoc of getXMLDateTimeFormat should say that it is the writing form and point readers to the new method. The toXML Javadoc gains a sentence that dates are always written in GMT with the Z form. That way nobody expects the wider reading to show up in the output. Nothing in toXML's code changes. The stored format stays byte for byte what it was, which matters for anything that saved these documents or compares them.

The method needs java.text.ParseException for its signature and for the offset check. It also needs java.util.regex.Pattern and Matcher, all from the standard library. The compiled pattern is a private static final field. It is a static on a Serializable class, so it takes no part in serialization and serialVersionUID stays valid. A Pattern is safe to share across threads, while the SimpleDateFormat instances are created per call, as getXMLDateTimeFormat already does.

I considered making fromXML carry on past a bad date instead, so one bad attribute costs only that attribute. That is a different decision about error handling, one that callers may rely on. It also would not help a valid dateTime that merely has a fraction. Accepting the standard forms fixes the actual gap without changing what happens to truly broken input.

Edge cases worth pinning down in a test start with a round trip. A device written by toXML and read back must give the same created and lastmodified dates as today, which the existing XML test already exercises. Beyond that I want these checks. A created value with .250Z must come back 250 milliseconds after the whole second. A +02:00 value and the equivalent Z value must compare equal, and so must +0200 and +02:00. A negative offset like -05:00 must move the instant forward by five hours. A value with no zone must equal the Z value. A fraction longer than three digits must be truncated, not rounded. A device element with a fractional created date must still come back with its version, validity, description and addresses. Finally, parsing +25:00 directly must throw ParseException.

Direct callers of the new static get a checked ParseException, the same as callers of SimpleDateFormat.parse. fromXML already catches Exception, so its signature does not change, and none of the existing uses of this class need anything new.

@@ -1,6 +1,7 @@
 package oracle.sdpinternal.messaging.userprefs.persistence;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -10,6 +11,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sdp.messaging.DeliveryType;
 import oracle.sdp.messaging.userprefs.DeviceAddress;
@@ -388,7 +391,8 @@
   }
   
   /** Returns the date format used for the date attributes of the XML
-  * representation, in GMT.
+  * representation, in GMT. This is the form toXML writes; for reading
+  * date attributes, parseXMLDateTime also accepts other dateTime forms.
   * @return SimpleDateFormat The XML date and time format
   */
   public static SimpleDateFormat getXMLDateTimeFormat()
@@ -399,6 +403,65 @@
     return out;
   }
 
+  /** The dateTime forms read by parseXMLDateTime: whole seconds, an optional
+  * fraction of a second and an optional zone, either Z or a numeric offset.
+  */
+  private static final Pattern XML_DATE_TIME = Pattern.compile(
+    "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+  /** Parses a date attribute of the XML representation. Besides the form
+  * written by toXML, such as 2003-06-03T06:51:36Z, it accepts fractional
+  * seconds (2003-06-03T06:51:36.250Z), a numeric offset instead of Z
+  * (2003-06-03T08:51:36+02:00 or +0200) and no zone at all, which is read
+  * as GMT. Fraction digits beyond milliseconds are dropped.
+  * @param text The attribute value
+  * @return Date The parsed date
+  * @throws ParseException If the text is in none of these forms, or its
+  * offset is out of range
+  */
+  public static Date parseXMLDateTime(String text) throws ParseException
+  {
+    Matcher matcher = XML_DATE_TIME.matcher(text.trim());
+    if (!matcher.matches())
+    {
+      // Anything else goes to the format written by toXML, which decides as before.
+      return getXMLDateTimeFormat().parse(text);
+    }
+    SimpleDateFormat seconds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    seconds.setTimeZone(new SimpleTimeZone(0,"GMT"));
+    long time = seconds.parse(matcher.group(1)).getTime();
+
+    String fraction = matcher.group(2);
+    if (fraction != null)
+    {
+      time += Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    String zone = matcher.group(3);
+    if (zone != null && !zone.equals("Z"))
+    {
+      String digits = zone.substring(1).replace(":", "");
+      int hours = Integer.parseInt(digits.substring(0, 2));
+      int minutes = Integer.parseInt(digits.substring(2, 4));
+      if (hours > 23 || minutes > 59)
+        throw new ParseException("Unparseable date: \"" + text + "\"", matcher.start(3));
+      long offset = (hours * 60L + minutes) * 60000L;
+      // Local time minus a positive offset gives GMT.
+      time += zone.charAt(0) == '-' ? offset : -offset;
+    }
+    return new Date(time);
+  }
+
+  /**
+  * Reads this device from its XML representation, in the format toXML
+  * writes. The created and lastmodified attributes are read with
+  * parseXMLDateTime, so dates with fractional seconds, with a numeric
+  * offset or without a zone are taken as well as the form toXML writes.
+  * A date that still cannot be read stops the reading and is only printed.
+  * Addresses found under the addresses element are added to the ones this
+  * device already has.
+  * @param element The device element
+  */
   public void fromXML(Element element)
   {
     try
@@ -407,11 +470,12 @@
       id = element.getAttribute("id");
       name = element.getAttribute("name");
       userGuid = element.getAttribute("guid");
-      // These keep the constructor's values when absent.
+      // These keep the constructor's values when absent; dates may be in any
+      // of the forms parseXMLDateTime accepts.
       if (element.hasAttribute("created"))
-        created = getXMLDateTimeFormat().parse(element.getAttribute("created"));
+        created = parseXMLDateTime(element.getAttribute("created"));
       if (element.hasAttribute("lastmodified"))
-        lastModified = getXMLDateTimeFormat().parse(element.getAttribute("lastmodified"));
+        lastModified = parseXMLDateTime(element.getAttribute("lastmodified"));
       if (element.hasAttribute("version"))
         version = Long.valueOf(element.getAttribute("version"));
       if (element.hasAttribute("valid"))
@@ -446,7 +510,8 @@
 
 
   /**
-  * Constructs the XML representation of the object
+  * Constructs the XML representation of the object. Dates are always
+  * written in GMT in the form of getXMLDateTimeFormat, ending in Z.
   * @param document org.w3c.dom.Document for creating the XML element
   * @return Element The XML representation of the object. The returned XML has 
   * the following format.
